When no user is logged in, the account sheet shows the literal text "UID: null", which looks like a real but broken ID. The ID is also read only while the views are set up, so it can be out of date after the app returns from the background. The sheet should show an ID only when there is one, and it should be current whenever the sheet returns to the foreground.

In `initViews`, the present code builds the label with the template `"UID: ${UserManager.getInstance().getUser()?.userId}"`. The safe call is there because `getUser()` can give no user, but its result goes straight into a string template, and Kotlin renders a null there as the word "null". The comment above the line already admits this. For a user whose `userId` is 10042, the label reads "UID: 10042", which is right. With no user it reads "UID: null", which a person could copy into a support message as if it meant something.

The second weakness is when the value is read. `initViews` probably runs once for each view the sheet creates, so the label keeps whatever was true then. If the user is missing at that point and becomes available while the app is in the background, the sheet still says "UID: null" on return. Simply hiding the label in `initViews` would make this worse, because it would stay hidden although an ID now exists. For that reason I want to solve both together and bind the ID in `onStart`, which runs after view creation and again each time the sheet comes back to the foreground. One binding point is enough, so `initViews` keeps only a comment that says where the ID is set.

The binding itself reads `userId` once and branches on null. With 10042 it sets "UID: 10042" and makes `uidText` visible; with no user it empties the text and hides the view. Both branches have to set the visibility, because the same view can go from one state to the other between two starts. I prefer `View.INVISIBLE` to `View.GONE`, since other views in the layout may be positioned relative to the label, and keeping its space avoids moving them. I also considered a placeholder such as a dash, but that would be new wording for users, while an absent ID needs no wording at all.

There are limits I accept. A user change while the sheet stays in the foreground is not picked up until the next start, because nothing here observes `UserManager`. An ID that is an empty string would still give "UID: " with nothing after it, as it does today. The only caller I know of, the settings sheet, creates this fragment with no arguments and shows it, and neither the constructor nor the way of showing it changes.

A test should pin down three cases: a user with ID 10042 gives a visible "UID: 10042"; no user gives an invisible label with empty text; and a sheet first started without a user, then stopped and started again with user 10042, ends with the visible ID. The reverse order is worth checking too, so that an old ID does not remain after the user is gone.

@@ -34,8 +34,7 @@
     private val singleClickListener by lazy { ActionHandler(listener = this) }
 
     override fun initViews(arguments: Bundle?) {
-        // With no logged-in user, the template prints "UID: null".
-        viewBinding.uidText.text = "UID: ${UserManager.getInstance().getUser()?.userId}"
+        // The user ID is bound in onStart, which also runs when the sheet returns to the foreground.
         viewBinding.actionHandler = singleClickListener
 
         // Observed with this fragment as the lifecycle owner, so delivery is tied to the
@@ -48,6 +47,30 @@
                 this,
                 UnregisterSuccessObserver(this)
             )
+    }
+
+    /**
+     * The ID is bound here and not in `initViews`, so that a user who appears or changes while the
+     * sheet is in the background is picked up when the sheet is started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindUserId()
+    }
+
+    /**
+     * Shows the ID of the logged-in user. Without a user there is no ID to show, so the label is
+     * emptied and hidden. INVISIBLE keeps its space, so the rest of the sheet does not move.
+     */
+    private fun bindUserId() {
+        val userId = UserManager.getInstance().getUser()?.userId
+        if (userId == null) {
+            viewBinding.uidText.text = ""
+            viewBinding.uidText.visibility = View.INVISIBLE
+        } else {
+            viewBinding.uidText.text = "UID: $userId"
+            viewBinding.uidText.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(view: View?) {
